Fetching credentials for a stored account always sends the player through the auth library's sign-in screens, even when the library already holds a live session for that very account. If a confirmed session matches the stored account and has a token, the credentials callback should succeed without any screen. In every other case sign-in should run as it does today. A request should also not stall silently: when the host cannot show sign-in, or the player closes it before sign-in starts, the caller should get UNKNOWN_ERR. The results of checkAuthValid must stay the same.

The credentials path has one way to reach an answer. Once onCreate has a stored account with an id, it calls startAuthFlow, which registers a listener and hands an activity to startAuthenticationFlow. The library's current session is never consulted on that path. The same class does consult it in checkAuthValid, which asks isAuthenticated, reads the authenticated account, compares its id and sets the account again so that the library confirms or rejects it. The knowledge needed to skip the screen is already here, but only the static check uses it.

The cost is easy to see with a value. Suppose the stored id is A, and the library is authenticated as A with a token. Today the path still goes through startAuthFlow and the library's screens, only for onAuthenticated to receive A and compare it with A. With the session consulted first, the library confirms A through setAuthenticatedAccount, the token is there, and onAuthSuccess runs with that account. No CallbackManager is created and no screen opens.

With a stored id A and a session for B, the first comparison fails. Under the new lines that outcome goes on to sign-in rather than to the caller, so the player still gets the chance to sign in as A. If the player signs in as B anyway, onAuthenticated still ends in ACCOUNT_NOT_MATCH, because the rule it applies does not change.

I want one session check and not two. Copying the body of checkAuthValid into the credentials path would leave two versions of a nested comparison to keep in step, including the second id check inside the library's listener. Calling checkAuthValid itself does not work either, since CheckAuthValidCallback receives only a number and a boolean, and the credentials path needs the account object. So the body becomes a private verifySession that reports to a small private SessionListener, with the confirmed account on one side and a code on the other.

checkAuthValid then becomes a thin adapter over it. Its codes matter, because MpaySdkManager passes it accountInfo.extAccessToken and a callback, and whatever reads that callback probably tells the numbers apart. A confirmed session still gives 0 with true. No session gives 7 with false, either mismatch gives 5 with false, and a removal or an error gives 6 with false. I give the three failure codes names, since they now travel through an intermediate listener, but the values stay as they are.

That call also shows a difference I leave alone. The static check is given extAccessToken as the user id, while the credentials path uses accountInfo.accountId. Whether the two hold the same value still has to be checked elsewhere. It does not decide this change: the new session check compares against the same id that onAuthenticated already compares against. If that id never equals the library's account id, the session is simply judged unusable and sign-in runs as it does now.

A confirmed account is not quite enough for credentials. onAuthenticated also demands a non-empty token and a non-empty account id, while the static check looks only at the id. I keep that stricter rule and move it into hasCredentialsFor, so both routes to success apply the same test. For a session of A with an empty token, the static check still answers 0 and true, but the credentials path falls through to sign-in instead of handing out an empty token.

The codes from an unusable session are dropped on the credentials path on purpose. An error from setAuthenticatedAccount may only mean that the session could not be confirmed at that moment, and today such a state does not stop the player from signing in. Turning code 6 into an immediate failure would make requests fail that can succeed now. Sign-in stays the final word whenever the shortcut does not apply.

Asking the library first introduces a wait between onCreate and sign-in, and two things follow from it. The first is that callbackManager is assigned only in startAuthFlow, so it is null during the wait. onActivityResult calls it without a check, and a result arriving then would throw a NullPointerException. With the null test, such a result counts as not handled and goes to super.handleResult, which is where unhandled results already go. The comment on the field needs to describe when it is null.

The second is that the player can close the host while the library is still answering. Opening sign-in on top of a finishing activity would be wrong, and returning quietly would leave the caller waiting. The fallback therefore asks activity.isFinishing first and reports UNKNOWN_ERR if the host is on its way out, the code the flow listener's error branch already uses. If the session is confirmed after the close, the credentials are still delivered, because the caller asked for them and nothing more is needed from the player.

The silent case in startAuthFlow belongs to the same promise of an answer. Today the final step runs only if activity is a PluginActivityProxy. For any other host, the listener is registered, no flow starts, and that method reports nothing. I move the test to the top, so an unsuitable host gets UNKNOWN_ERR before a manager or a listener exists, and the last lines can then fetch the origin activity unconditionally. The test sits after the session check, so such a host can still be served from a confirmed session, which needs no screen.

I considered a time limit on the session check and decided against it. It would need a rule for late answers and a number I have no basis for. If the library never answers, the caller waits, just as it would for a sign-in flow that never reports. I also rely on the library calling its listeners on the main thread. The existing flow listener probably relies on that too, since its wrappers finish the host activity, but it is worth confirming.

Tests should pin the credentials path with a faked library: a confirmed session for A with a token succeeds without startAuthenticationFlow being called. No session, a session for B, a removal, an error and an empty token each start the flow exactly once. A host that is finishing when an unusable session is reported gets one UNKNOWN_ERR and no flow, and so does a host that is not a PluginActivityProxy. An activity result delivered before the session answer must reach handleResult without throwing.

For checkAuthValid, the tests should fix all the pairs: 0 with true, and 5, 6 and 7 with false, including the case where the first comparison matches but the account handed to the listener has another id. That last case is easy to lose when the body moves, and it must keep giving 5. The host's isFinishing should also be exercised through the real proxy, since the activity may be one and I assume it reflects the state of the screen the player sees.

@@ -1,11 +1,13 @@
 /*
  * Obtains credentials for an account already stored for the game. onCreate checks the initialized
  * flag set by BattleNetLoginActivity.initBattleNet, loads the stored account for the intent's game
- * id and user type, and starts an authentication flow bound to that account id. The listener
- * registered in startAuthFlow reports through the static onAuthSuccess and onAuthFailure wrappers.
- * Those call the CredentialsIntent's credentials callback and finish the host activity.
- * onActivityResult forwards results to the CallbackManager created in startAuthFlow, and
- * checkAuthValid is a separate static check that needs no activity.
+ * id and user type, and asks the auth library whether its current session already belongs to that
+ * account id. A confirmed session answers at once; otherwise startAuthFlow signs the player in with
+ * the library's own screens. The listener registered in startAuthFlow reports through the static
+ * onAuthSuccess and onAuthFailure wrappers. Those call the CredentialsIntent's credentials callback
+ * and finish the host activity. onActivityResult forwards results to the CallbackManager created in
+ * startAuthFlow, and checkAuthValid is a static check that needs no activity and shares its session
+ * check with the credentials path.
  */
 package com.netease.mpay.login.activity;
 
@@ -38,6 +40,24 @@
 
 public class BattleNetAccountActivity extends BaseLoginActivity {
 
+    /**
+     * Codes verifySession hands to its listener. checkAuthValid passes them on unchanged, so the
+     * values are part of what its callers see.
+     */
+    private static final int SESSION_MISMATCH = 5;
+    private static final int SESSION_REJECTED = 6;
+    private static final int SESSION_ABSENT = 7;
+
+    /**
+     * Receives the answer of verifySession: the account the library has just confirmed, or the
+     * code that tells why the session cannot be used.
+     */
+    private interface SessionListener {
+        void onSessionConfirmed(@NonNull BlzAccount blzAccount);
+
+        void onSessionUnusable(int code);
+    }
+
     public BattleNetAccountActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -68,7 +88,9 @@
             onAuthFailure(GetCredentialsErrCode.USER_NOT_LOGIN);
             return;
         }
-        startAuthFlow(accountInfo.accountId);
+        // The library may already hold a session for this account, in which case no sign-in screen
+        // is needed.
+        obtainCredentials(accountInfo.accountId);
     }
 
     public CredentialsIntent createRequestData(Intent intent) {
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Assigned only in startAuthFlow, so it holds a value only after onCreate passes both checks
-     * and starts the flow.
+     * Assigned only in startAuthFlow, so it stays null while the session check runs, when a
+     * confirmed session answers the request, and when a failure is reported before a flow could
+     * start.
      */
     private CallbackManager callbackManager;
 
@@ -85,13 +108,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult2 result) {
         // The manager consumes results that belong to the auth library's own screens; any result
         // it reports as not handled goes to the base class's handleResult.
-        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Before a flow has started there is no manager, and so no library result to consume.
+        boolean handled = callbackManager != null
+                && callbackManager.onActivityResult(requestCode, resultCode, data);
         if (!handled) {
             super.handleResult(result);
         }
     }
 
+    /**
+     * Answers from the library's current session when it belongs to userId, and falls back to
+     * signing in when it does not. The code of an unusable session is not reported, since the
+     * sign-in that follows decides the result.
+     */
+    private void obtainCredentials(@NonNull String userId) {
+        verifySession(userId, new SessionListener() {
+            @Override
+            public void onSessionConfirmed(@NonNull BlzAccount blzAccount) {
+                // A confirmed account can still lack a token, and then there is nothing to hand
+                // out, so that case signs in as well.
+                if (hasCredentialsFor(blzAccount, userId)) {
+                    onAuthSuccess(blzAccount);
+                } else {
+                    signInUnlessClosed(userId);
+                }
+            }
+
+            @Override
+            public void onSessionUnusable(int code) {
+                signInUnlessClosed(userId);
+            }
+        });
+    }
+
+    /**
+     * The session check may answer after the player has closed the host. No screen is opened then,
+     * and the caller gets the same UNKNOWN_ERR as for a cancelled flow.
+     */
+    private void signInUnlessClosed(@NonNull String userId) {
+        if (activity.isFinishing()) {
+            Logger2.log("MobileAuth: host closed before sign-in");
+            onAuthFailure(GetCredentialsErrCode.UNKNOWN_ERR);
+            return;
+        }
+        startAuthFlow(userId);
+    }
+
+    private static boolean hasCredentialsFor(@NonNull BlzAccount blzAccount, @NonNull String userId) {
+        String accountId = blzAccount.getAccountId();
+        return !TextUtils.isEmpty(blzAccount.getAuthToken())
+                && !TextUtils.isEmpty(accountId)
+                && TextUtils.equals(accountId, userId);
+    }
+
     public void startAuthFlow(@NonNull String userId) {
+        // Only a PluginActivityProxy can supply the activity the library needs. Any other host
+        // gets a failure here, before a listener is registered for a flow that cannot start.
+        if (!(activity instanceof PluginActivityProxy)) {
+            Logger2.log("MobileAuth: host cannot show sign-in");
+            onAuthFailure(GetCredentialsErrCode.UNKNOWN_ERR);
+            return;
+        }
+
         // A fresh manager per flow, so the listener registered below is tied to this manager and
         // to the results of this flow.
         callbackManager = CallbackManager.Factory.create();
@@ -100,12 +178,10 @@
             @Override
             public void onAuthenticated(@NonNull BlzAccount blzAccount) {
                 CompositeHelper.appendAndLog(new StringBuilder("BattleNet onSuccess: "), blzAccount.toString());
-                String authToken = blzAccount.getAuthToken();
-                String accountId = blzAccount.getAccountId();
                 // Success needs a non-empty token and account id, and the id must equal userId
                 // from the stored account; for example, a stored id A with a sign-in as B gives
                 // ACCOUNT_NOT_MATCH instead of returning B's credentials.
-                if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(accountId) && TextUtils.equals(accountId, userId)) {
+                if (hasCredentialsFor(blzAccount, userId)) {
                     BattleNetAccountActivity.this.onAuthSuccess(BattleNetAccountActivity.this, blzAccount);
                 } else {
                     BattleNetAccountActivity.this.onAuthFailure(BattleNetAccountActivity.this, GetCredentialsErrCode.ACCOUNT_NOT_MATCH);
@@ -127,12 +203,9 @@
             }
         });
 
-        // The flow starts only when the host is a PluginActivityProxy, and the proxy's origin
-        // activity is the one handed to the library.
-        if (activity instanceof PluginActivityProxy) {
-            Activity activity = ((PluginActivityProxy) this.activity).getOriginActivity();
-            MobileAuth.getInstance().startAuthenticationFlow(activity);
-        }
+        // The proxy's origin activity is the one handed to the library.
+        Activity originActivity = ((PluginActivityProxy) activity).getOriginActivity();
+        MobileAuth.getInstance().startAuthenticationFlow(originActivity);
     }
 
     /**
@@ -178,10 +251,28 @@
      * matching account is set again so the listener decides the result.
      */
     public static void checkAuthValid(@NonNull String userId, @NonNull CheckAuthValidCallback callback) {
+        verifySession(userId, new SessionListener() {
+            @Override
+            public void onSessionConfirmed(@NonNull BlzAccount blzAccount) {
+                callback.isAuthValid(0, true);
+            }
+
+            @Override
+            public void onSessionUnusable(int code) {
+                callback.isAuthValid(code, false);
+            }
+        });
+    }
+
+    /**
+     * Session check shared by checkAuthValid and obtainCredentials. The listener may be called
+     * before this method returns, or later once the library has answered.
+     */
+    private static void verifySession(@NonNull String userId, @NonNull SessionListener listener) {
         if (MobileAuth.getInstance().isAuthenticated()) {
             BlzAccount account = MobileAuth.getInstance().getAuthenticatedAccount();
-            // Setting the same account id again makes the library answer through the listener, so
-            // this branch returns without calling the callback itself.
+            // Setting the same account id again makes the library answer through its own listener,
+            // so this branch returns without calling the SessionListener itself.
             if (account != null && TextUtils.equals(account.getAccountId(), userId)) {
                 MobileAuth.getInstance().setAuthenticatedAccount(account.getAccountId(), new OnAuthenticatedAccountSetListener() {
                     @Override
@@ -191,33 +282,33 @@
                         // separate object from the one read above; a mismatch reports 5, the same
                         // code as the earlier mismatch.
                         if (TextUtils.equals(blzAccount.getAccountId(), userId)) {
-                            callback.isAuthValid(0, true);
+                            listener.onSessionConfirmed(blzAccount);
                         } else {
                             Logger2.log("BattleNet isAuthValid: not consistent 2");
-                            callback.isAuthValid(5, false);
+                            listener.onSessionUnusable(SESSION_MISMATCH);
                         }
                     }
 
                     @Override
                     public void onAuthenticatedAccountRemoved() {
                         Logger2.log("BattleNet onAuthenticatedAccountRemoved");
-                        // Both removal and errors report 6 with false.
-                        callback.isAuthValid(6, false);
+                        // Both removal and errors report SESSION_REJECTED.
+                        listener.onSessionUnusable(SESSION_REJECTED);
                     }
 
                     @Override
                     public void onError(@NonNull BlzMobileAuthError blzMobileAuthError) {
                         CompositeHelper.appendAndLog(new StringBuilder("BattleNet onError: ").append(blzMobileAuthError.getCode()).append(" "), blzMobileAuthError.getMessage());
-                        callback.isAuthValid(6, false);
+                        listener.onSessionUnusable(SESSION_REJECTED);
                     }
                 });
                 return;
             }
             Logger2.log("BattleNet isAuthValid: not consistent 1");
-            callback.isAuthValid(5, false);
+            listener.onSessionUnusable(SESSION_MISMATCH);
         } else {
             Logger2.log("BattleNet isAuthValid: not authenticate");
-            callback.isAuthValid(7, false);
+            listener.onSessionUnusable(SESSION_ABSENT);
         }
     }
 }
